Reloading the AK_47 always puts the item on a cooldown of 50, whether the player loads a full magazine or tops up a handful of rounds. Short top-ups feel as slow as a full reload. Partial reloads should be quicker, with the cooldown matching the rounds actually loaded. A full 30-round reload should still take 50, and even the smallest top-up should keep a short minimum delay.

Once the held AK_47 is below 30 rounds and the player has BULLET items, the procedure calls m_41524_ on the player's cooldowns with a fixed 50. It does this before any bullets move. The loop then moves one bullet per pass while bullets remain and the count stays under 30. Because the cooldown is set first, the procedure cannot know how many rounds will be loaded, so every reload costs the same. That is the cause: the cooldown is decided before the size of the reload is known.

I want to move the cooldown call to after the loop and have the loop count the rounds it really moves in a local counter. Each pass that removes a bullet and adds one to "dswg_weapons_ammo" bumps the counter. The cooldown then becomes Math.max(10, 50 * loadedRounds / 30). A full reload of 30 rounds still gives exactly 50, and smaller reloads scale down in proportion. Another option is to compute the shortfall up front as 30 minus the current count. That misses the case where the player has fewer bullets than needed, and the loop already accounts for that case on every pass. Counting inside the loop reflects what actually happened.

For example, a magazine at 25 with 10 bullets in the inventory moves 5 rounds. Today that costs a cooldown of 50. With the new lines, 50 * 5 / 30 is 8 by integer division, so the floor lifts it to 10. An empty magazine with only 10 bullets moves 10 rounds and gets 16 instead of 50. An empty magazine with 40 bullets moves 30 and still gets 50. The floor of 10 stops a one-round top-up from being nearly free.

The outer guards already require bullets and a count below 30, and the loop checks the same condition on its first pass. So at least one round is always loaded when the cooldown is applied. The cooldown is still applied only to players, only when those guards pass, and to the item in the main hand. Removing bullets by predicate never touches the AK_47 itself, so the main-hand item looked up after the loop is the same one. Doing this after the loop within the same call makes no difference to when the cooldown takes effect. The header comment says the procedure sets a cooldown of 50 before the loop, so it has to be corrected to describe the scaled cooldown. The comment about five passes in the 25-with-10 case stays true.

A test should pin down three cases. A full reload from 0 with plenty of bullets gives a cooldown of 50. A reload from 25 with 10 bullets leaves the count at 30, leaves 5 bullets, and gives a cooldown of 10. A reload from 0 with 10 bullets gives 16. It should also confirm that a count of 30 or more still gets no cooldown at all.

@@ -2,7 +2,8 @@
  * Tops up the "dswg_weapons_ammo" count on the entity's m_21205_ stack when that stack's item is
  * AK_47, the count is below 30 and a player has BULLET items. Unlike the reload in
  * Magazine30TestProcedure, it keeps the current count and adds to it, moving one bullet per loop
- * pass after setting a cooldown of 50 on the item.
+ * pass and then setting a cooldown on the item that grows with the rounds moved: 50 for a full
+ * reload of 30, less for a partial one, but never below 10.
  */
 package com.zenreto.dswg_weapons.procedures;
 
@@ -24,10 +25,8 @@
 				// Non-player entities, and players without bullets, never reload.
 				if (entity instanceof Player _playerHasItem
 						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(DswgWeaponsModItems.BULLET.get()))) {
-					if (entity instanceof Player _player) {
-						ItemCooldowns _cooldowns = _player.m_36335_();
-						_cooldowns.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
-					}
+					// count the rounds actually moved so the cooldown can match the size of the reload
+					int loadedRounds = 0;
 					// move bullets from the inventory into the magazine, one per round, up to 30
 					for (int index0 = 0; index0 < 30; index0++) {
 						// The condition is checked again on every pass, so with 25 loaded and 10
@@ -41,7 +40,13 @@
 							}
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dswg_weapons_ammo",
 									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dswg_weapons_ammo") + 1);
+							loadedRounds++;
 						}
+					}
+					// a full reload of 30 rounds keeps the cooldown of 50; smaller top-ups are shorter, but never below 10
+					if (entity instanceof Player _player) {
+						ItemCooldowns _cooldowns = _player.m_36335_();
+						_cooldowns.m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), Math.max(10, 50 * loadedRounds / 30));
 					}
 				}
 			}
